Checking an API URL while an earlier check is still waiting for its answer leaves both running. The slower answer can then save a URL, and restart the app on it, after the user has already picked another one. An earlier failure also reports an error and switches the loading state off while the newer check is still in progress. Resetting to the default has the same weakness: a late answer can bring back the URL that was just removed. Only the user's latest choice should take effect, and a reset should also end the loading state.

Today tryUrl builds the keepalive address and subscribes straight away, without looking at what is already pending. Each probe carries its own lambdas, and those capture the textToSave, lastUrls and unitText of the call that started it. Two calls in a row therefore give two independent probes, each entitled to save its own URL and restart the app. Whichever answers last writes last, so the result depends on server speed and not on the order in which the user chose.

Take tryUrl("a/", "a/", setOf("a/"), "u1") followed at once by tryUrl("b/", "b/", setOf("b/"), "u2"). With the present lines both a/api/keepalive and b/api/keepalive are in flight, assuming assureEndSlash leaves an existing slash alone. If the first server answers first, "a/" is saved and the app restarts although the user has moved on to "b/". If it answers second and the process is still alive, "a/" replaces the "b/" just saved. If it fails first, the loading flag drops and an error is fired for "a/" while the check of "b/" is still running. With the new lines the second call drops the first probe before it subscribes, so only the outcome for "b/" is ever handled.

resetApiUrlToDefault has the same hole from the other side. It writes null for API_URL_MOBILE and goes on to the restart, but a pending probe for "a/" stays alive. If its answer arrives before the restart really takes hold, the success path stores "a/" again and the reset is silently undone. Dropping pending probes as the very first step of the reset closes this, because nothing is left that could write after the null.

The tool for this is already in place. Every probe is registered in disposables, and onCleared empties that container when the view model goes away. CompositeDisposable.clear() disposes what it holds but leaves the container usable, which matters because the next probe has to be added to the same object; dispose() would make every later probe dead on arrival. I put the call into a small private dropPendingProbes so that the three places that abandon a probe say the same thing, and onCleared goes through it too.

I considered two other ways. Ignoring a new call while loading is true would keep a single probe, but it would favour the older choice, leaving the user to wait out a slow server before correcting a typo. Numbering the probes and comparing the number in the outcome handlers would work as well, yet it adds state and keeps a useless request running, while cancelling is something the class already does.

The loading flag needs some care, since a dropped probe reaches neither outcome handler and so never lowers it. In tryUrl that is fine: the replacement probe posts true again on subscription and its own outcome lowers the flag, so I do not post false in between and avoid a flicker. In the reset no new probe follows, so the flag has to be lowered there. I use postValue because the raising side uses it too: if a true is still queued, the later false replaces it, whereas a direct assignment could be overtaken by the queued value. The comment on loading has to mention both facts.

The activity calls tryUrl and resetApiUrlToDefault with the same signatures as before, and a single probe with nothing else pending runs as it does now. A caller that overlaps calls no longer gets an event for the older one, which is the point. The activity may already block input while loading, which still has to be checked, but the view model should not depend on that. Disposal can also make an interrupted request fail with nobody listening; onCleared carries that risk already, though the app's global Rx error handling is worth a look since disposal becomes more frequent.

A test should hand out two singles it controls, start two probes and complete them in both orders, checking that only the second URL is stored and that the restart happens once. A second case fails the first single after the second call and expects no error event and no lowered flag. A third resets during a pending probe, completes it afterwards, and expects no stored URL and loading at false.

@@ -3,7 +3,9 @@
  * saves the URL choice and restarts the app; resetApiUrlToDefault clears it the same way. The
  * probe's outcome goes to debugUrlAsSuccess or debugUrlAsFailed, which clear the loading flag and
  * fire one of the two single-shot events. Pending probes are held in disposables, so clearing the
- * view model drops them.
+ * view model drops them. Only the latest choice counts: a new probe or a reset to the default drops
+ * whatever is still pending, so a late answer can neither overwrite a newer choice nor report an
+ * error for a URL the user has already moved on from.
  */
 package cz.garrolix.android.activity
 
@@ -41,6 +43,8 @@
 
     /**
      * Posted true when the probe is subscribed and set back to false by both outcome handlers.
+     * A dropped probe reaches neither handler: its replacement keeps the flag up, and
+     * resetApiUrlToDefault, which starts no new probe, posts false itself.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -51,16 +55,29 @@
     val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(appContext) }
 
     override fun onCleared() {
+        dropPendingProbes()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels every probe that has not answered yet, so that none of its outcome handlers run.
+     * Uses clear and not dispose, because the container must still accept the next probe.
+     */
+    private fun dropPendingProbes() {
         disposables.clear()
-        super.onCleared()
     }
 
     /**
      * savedText only builds the probe address, while textToSave is what gets stored or reported on
      * error, so the two can differ; lastUrls is written as given, even when null.
+     *
+     * A probe still pending from an earlier call is replaced: its URL is not saved, and neither
+     * event is fired for it.
      */
     fun tryUrl(savedText: String, textToSave: String, lastUrls: Set<String>?, unitText: String) {
         val debugUrl = assureEndSlash(savedText) + "api/keepalive"
+        // Must come before the subscription, otherwise the new probe would be dropped as well
+        dropPendingProbes()
         Rx.subscribeSingle(
                 miscRepository.keepAliveDebugUrl(debugUrl)
                         .doOnSubscribe { loading.postValue(true) },
@@ -86,7 +103,14 @@
         onError.call(textToSave)
     }
 
+    /**
+     * Goes back to the default URL. A probe still pending is dropped first, otherwise its answer
+     * could store the tried URL again after it was removed here.
+     */
     fun resetApiUrlToDefault() {
+        dropPendingProbes()
+        // Posted like the true in tryUrl, so that it also replaces a true that is still queued
+        loading.postValue(false)
         // Writing null removes the stored URL; the unit is cleared too, then the app restarts as
         // after a successful probe.
         prefs.edit().putString(PrefKey.API_URL_MOBILE.id, null).commit()
